The DOM printer silently throws comments away. In both plain and canonical mode a comment inside an element writes nothing, and at document level only the root element is printed, so a comment sitting before or after it is lost as well. Anyone who uses these helpers to write a configuration document back out loses all of its annotations.

I want callers to be able to ask for comments to be kept, wherever they occur in the tree, in either mode. Callers that don't ask must get exactly the output they get today.

The printer is one recursive switch over node types. Elements, entity references, CDATA sections, text and processing instructions each have a case. The comment above the switch says plainly that types without a case, comments among them, write nothing. The document case writes the declaration in plain mode and then prints only `getDocumentElement()`. Its own comment admits that comments beside the root are never visited. So a comment is dropped in two different ways: inside an element by falling into `default`, and at document level by never being reached at all.

The existing three-argument methods are already used and their output is pinned: a document printed plain and canonical, and the children of a root element. Suddenly emitting comments there would change that output. So keeping comments has to be something a caller asks for, and the current signatures must behave exactly as they do now. I add a four-argument `printNode` and a four-argument `printChildNode`, each taking a `bComments` flag. The three-argument versions become one-line delegations that pass `false`. This is the only change a caller sees, and callers that don't change see none.

I could instead have made the existing `bCanonical` flag decide it, since canonical XML is often produced without comments. That would not help: the plain mode drops comments today too, and tying the two together would change plain output for every existing caller. A separate flag keeps the two concerns independent and lets canonical output carry comments when someone wants that.

The flag has to reach every recursive call. Otherwise a comment nested two elements deep would vanish even when asked for. Besides the document case, the recursive calls sit in three places: the child loop in `printChildNode`, the child loop in the element case, and the expansion of an entity reference's children in canonical mode. All three pass `bComments` along. The document case passes it when it descends too.

The new comment case writes `<!--`, then the node value as it stands, then `-->`. It does this only when `bComments` is true. Otherwise it breaks out and writes nothing, which is exactly what `default` does now. I don't run the text through `normalize`. Comment content is not parsed for entities, so escaping `<` or `&` there would change what the comment says when it is read back. A DOM built by a parser cannot hold `--` inside a comment, and the printer has never validated what it is handed. A hand-built tree with such text will produce a malformed comment, the same way a hand-built PI with `?>` in its data already does. I guard against a null value before writing, since `Writer.write(String)` would throw on null.

The document case is the second half. With `bComments` false it keeps calling `printNode` on `getDocumentElement()`, so documents print exactly as before. With it true it walks the document's own children in order and prints those that are elements or comments. That keeps a leading or trailing comment in its place relative to the root.

I limit this to elements and comments on purpose. Document-level processing instructions and the doctype are not printed today. Printing them now would be a second, unrelated change to what the flag means. The flag is about comments, so a PI beside the root stays omitted either way, and the case's comment says so. Because the walk is restricted to those two types, a doctype node or any stray whitespace-like child at document level cannot sneak into the output.

The declaration logic is unchanged: it is written only when not canonical, before anything else, in both branches. The case still flushes and then falls through to `default` as it did. The element closing tag is still written after the switch, so it always follows any nested comments. The per-node flush also stays.

Take a document parsed from `<!-- head --><r><!--c-->x</r>`. The tree has a comment child and an element child at document level, and inside `r` a comment followed by the text `x`. Today `printNode(doc, out, false)` writes `<?xml version="1.0"?><r>x</r>`, and the same call with `true` writes `<r>x</r>`.

After the change, those two three-argument calls write exactly the same strings. The four-argument call with `bComments` true writes `<?xml version="1.0"?><!-- head --><r><!--c-->x</r>` in plain mode and `<!-- head --><r><!--c-->x</r>` in canonical mode. `printChildNode` on `r` with comments asked for writes `<!--c-->x`; without them it writes `x`, as today.

Comments inside an expanded entity only show up in canonical mode. That is the only mode where the entity's children are visited at all; plain mode still writes `&name;`. I keep that behaviour. It falls out of passing the flag into that loop.

Several comments in the file become wrong or incomplete and need rewriting. The note above the switch must say that comments are written only on request. The document case's note must describe both paths. The javadoc on `printChildNode` should mention that comments are left out unless asked for, and the new overloads need short javadoc of their own. I use `{@code ...}` for the comment markers so javadoc does not read them as HTML.

A test should pin four things. First, the three-argument calls give byte-identical output for a document containing comments, which proves nothing changed for current callers. Second, with the flag, a comment before the root, one inside an element and one after the root all appear in order, in both modes. Third, with the flag, a document-level processing instruction is still absent. Fourth, comment text containing `<` and `&` is written unescaped.

@@ -62,9 +62,19 @@
   
   /**
    * Writes each child of oNode in order but not the node's own tags, so for an element only its
-   * content is printed. A null node prints nothing.
+   * content is printed. A null node prints nothing. Comments are left out.
    */
   public static void printChildNode( org.w3c.dom.Node oNode, java.io.Writer out, boolean bCanonical )
+    throws java.io.IOException
+  {
+    printChildNode(oNode, out, bCanonical, false);
+  }
+
+  /**
+   * Like the three-argument printChildNode, but when bComments is true comment nodes are written
+   * as {@code <!--text-->} instead of being dropped.
+   */
+  public static void printChildNode( org.w3c.dom.Node oNode, java.io.Writer out, boolean bCanonical, boolean bComments )
     throws java.io.IOException
   {
     if( oNode == null )
@@ -72,17 +82,32 @@
     org.w3c.dom.NodeList oChildren = oNode.getChildNodes();
     int iChildLen = oChildren == null ? 0 : oChildren.getLength();
     for (int i = 0; i < iChildLen; i++) {
-        printNode(oChildren.item(i), out, bCanonical);
+        printNode(oChildren.item(i), out, bCanonical, bComments);
     }
   }
   
+  /**
+   * Prints oNode and everything below it. Comments are left out.
+   */
   public static void printNode( org.w3c.dom.Node oNode, java.io.Writer out, boolean bCanonical )
+    throws java.io.IOException
+  {
+    printNode(oNode, out, bCanonical, false);
+  }
+
+  /**
+   * Prints oNode and everything below it. When bComments is true, comment nodes are written as
+   * {@code <!--text-->} in both modes, including comments beside the document element; otherwise
+   * they are dropped.
+   */
+  public static void printNode( org.w3c.dom.Node oNode, java.io.Writer out, boolean bCanonical, boolean bComments )
     throws java.io.IOException
   {
     if( oNode == null )
       return;
       
-    // Node types without a case here, such as comments, write nothing.
+    // Node types without a case here, such as document type declarations, write nothing.
+    // Comments are written only when bComments is true.
     switch (oNode.getNodeType()) {
       // Element
         case org.w3c.dom.Node.ELEMENT_NODE: {
@@ -105,7 +130,7 @@
             org.w3c.dom.NodeList oChildren = oNode.getChildNodes();
             int iChildLen = oChildren == null ? 0 : oChildren.getLength();
             for (int i = 0; i < iChildLen; i++) {
-                printNode(oChildren.item(i), out, bCanonical);
+                printNode(oChildren.item(i), out, bCanonical, bComments);
             }
             break;
         }
@@ -120,7 +145,7 @@
               org.w3c.dom.NodeList oEntityChildren = oNode.getChildNodes();
               int oChildLen = oEntityChildren == null ? 0 : oEntityChildren.getLength();
               for (int i = 0; i < oChildLen; i++) {
-                  printNode(oEntityChildren.item(i), out, bCanonical);
+                  printNode(oEntityChildren.item(i), out, bCanonical, bComments);
               }
               break;
             }
@@ -170,17 +195,47 @@
             out.write("?>");
             break;
         }
+        // comment
+        case org.w3c.dom.Node.COMMENT_NODE: {
+            // Comments are written only when asked for, in either mode, with their text as it is.
+            if( bComments )
+            {
+              out.write("<!--");
+              String strComment = oNode.getNodeValue();
+              if( strComment != null )
+                out.write(strComment);
+              out.write("-->");
+            }
+            break;
+        }
         case org.w3c.dom.Node.DOCUMENT_NODE:
         {
-          // The XML declaration appears only in plain mode. Only the document element is printed,
-          // so other document-level children, such as processing instructions or comments beside
-          // it, are not written.
+          // The XML declaration appears only in plain mode. Without comments only the document
+          // element is printed. With comments the document's children are walked in order and
+          // comments beside the document element are written too; other document-level children,
+          // such as processing instructions, are still not written.
           if( !bCanonical )
           {
             out.write("<?xml version=\"1.0\"?>");
           }
           org.w3c.dom.Document oDoc = (org.w3c.dom.Document)oNode;
-          printNode( oDoc.getDocumentElement(), out, bCanonical);
+          if( bComments )
+          {
+            org.w3c.dom.NodeList oDocChildren = oDoc.getChildNodes();
+            int iDocLen = oDocChildren == null ? 0 : oDocChildren.getLength();
+            for (int i = 0; i < iDocLen; i++) {
+                org.w3c.dom.Node oChild = oDocChildren.item(i);
+                short iType = oChild.getNodeType();
+                if( iType == org.w3c.dom.Node.ELEMENT_NODE || iType == org.w3c.dom.Node.COMMENT_NODE )
+                {
+                  printNode(oChild, out, bCanonical, bComments);
+                }
+            }
+          }
+          else
+          {
+            printNode( oDoc.getDocumentElement(), out, bCanonical, bComments);
+          }
           out.flush();
         }
         default: {
